The theme selector keeps its stored theme name in several places, each spelling out the same preference access by hand. Selecting a theme in the grid and creating one in the builder each repeat the same "log as selected, then store the name" pair. Deletion and editing each repeat the test for whether the stored name is the affected user theme. Both also carry empty-name guards that can no longer fire. This duplication makes the bookkeeping easy to change in one place and forget in another. Each rule should be written once, with no change to what gets stored or logged.

The activity keeps the selected theme under the preference key `R.string.pref_key_theme_name`, and it touches that key in five places. `onThemeSelected` and `handleThemeBuilderResult` both build a `ThemeMetricsInfo`, log it as `ThemeMetricsType.SELECTED` and then call `ExperimentConfig.getInstance(this).putString` with `theme.name`. `handleDeleteTheme` and `handleEditTheme` both read the stored name and test `ThemeUtils.isUserThemeName(...) && ....endsWith(fileName)`. The comment in the edit handler even says it repeats the same suffix test as the delete handler. `ensureThemeSelected` reads the key again and removes it when `isValidThemeName` rejects it. Each site obtains the `ExperimentConfig` instance itself and names the resource id itself.

The weakness is not a bug. The rules behind these lines, "a selection is logged and then stored" and "a user theme file matches the selection by suffix", live in two copies each. If one copy gains a condition and the other does not, a theme created in the builder and a theme tapped in the grid are recorded differently. A deletion and an edit could also disagree about which stored name they affect. I want each rule to have one home.

There is also dead code in the two editor handlers. `handleThemeEditorResult` calls `handleDeleteTheme` only after `TextUtils.isEmpty(deletedThemeConfigFileName)` is false. It calls `handleEditTheme` only when both the deleted name and the new name are non-empty. So the `isEmpty` guards at the top of `handleDeleteTheme` and `handleEditTheme`, three log calls in all, can never run. The comments next to them already say so. They only lengthen the handlers and hide the part that matters. I drop them and leave a short comment saying that the caller passes only non-empty names, so the assumption stays written down.

The shape I choose is a small set of private helpers placed right after `ensureThemeSelected`. `getStoredThemeName`, `storeThemeName` and `clearStoredThemeName` wrap the three preference operations on the theme key. `rememberSelectedTheme(ThemeSpec)` does the metric-then-store pair. `isStoredUserThemeFile(String)` answers whether the stored name is a user theme ending with a given config file name. All of them are private, so no caller outside the activity can depend on them, and the public and overridden methods keep their signatures.

I considered passing an `ExperimentConfig` into the handlers, or caching it in a field. The code does neither today. It calls `ExperimentConfig.getInstance(this)` at every use, sometimes twice in one method, as `handleEditTheme` does. That probably means the instance is cheap to obtain and likely shared. A field would add lifecycle questions in an activity that can be recreated, and it would not remove the duplicated rules, which are the real problem. The wrappers keep the existing "get the instance each time" pattern and only stop repeating the key.

I also considered folding the edit handler's store into `rememberSelectedTheme`. That would change behaviour. The edit path stores `ThemeUtils.userThemeName(newConfigFileName)`, a plain string, and does not log `SELECTED`; only the builder and grid paths do. So the edit path calls `storeThemeName` directly, while the two selection paths call `rememberSelectedTheme`. The metric stream stays exactly as it is: one `SELECTED` per explicit selection or creation, `EDITED` per edit and `DELETED` per deletion.

Order inside each handler stays the same. In `handleDeleteTheme` the `DELETED` metric is still logged before the stored name is read, regardless of whether the deleted theme was the selected one. In `handleEditTheme` `EDITED` is still logged before the suffix test. In `rememberSelectedTheme` the `ThemeMetricsInfo` is still created and logged before the name is written, as in both current call sites.

The suffix test itself must stay byte for byte in meaning. Today it is `isUserThemeName(selected) && selected.endsWith(name)`, and the short-circuit matters. If the stored name is absent, `isUserThemeName` probably rejects it, and `endsWith` is never called on it. The helper keeps the same expression on a local variable read once, so the short-circuit and the null handling carry over unchanged.

Take a deletion where the editor returns deleted name "b.cfg" and no new name, with a stored user theme name ending in "b.cfg". Today `handleDeleteTheme` logs `DELETED`, `isUserThemeName` accepts the stored name, `endsWith("b.cfg")` is true, and the key is removed. With the helpers the same metric is logged, `isStoredUserThemeFile("b.cfg")` returns true, and `clearStoredThemeName` removes the key. If instead a built-in theme is stored, `isUserThemeName` rejects it under both versions and the preference is kept.

Now take an edit with old name "b.cfg", new name "c.cfg", and the same stored user theme ending in "b.cfg". Both versions log `EDITED`, find the match and store `ThemeUtils.userThemeName("c.cfg")`. If the stored user theme ends in something else, both leave it alone. `onActivityResult` then runs `ensureThemeSelected`, broadcasts the reload event and reloads the grid as before; none of that is touched.

`ensureThemeSelected` becomes a two-line test: if `isValidThemeName(this, getStoredThemeName())` fails, `clearStoredThemeName()`. It used to hold one `ExperimentConfig` instance across the read and the removal; now each helper fetches it. Given how freely the rest of the file calls `getInstance(this)`, this is probably the same object both times. The behaviour, removing the key when the stored name is invalid, is unchanged.

In `onThemeSelected` the guard `!theme.equals(ThemeSpec.current(this))` stays. The preview is still applied whether or not the choice differs. Only the two lines inside the guard become one call. In `handleThemeBuilderResult` the empty-name log stays, because that check is real: the builder may return without a name. The existing comment about remembering only explicit creations stays above the new call.

Imports stay valid. `ThemeMetricsInfo` is still used inside `rememberSelectedTheme`. `TextUtils`, `LogHelper`, `LogLevels` and `logger` are still used by the builder and editor result handlers. Robolectric tests build the activity and open the builder from it. They reach only the lifecycle and the public callbacks, which keep their signatures, so they should compile and behave as before.

A test should pin down the four observable outcomes. Selecting a different theme in the grid stores its name and logs `SELECTED` once, while selecting the current theme does neither. A builder result with a file name stores that user theme. A delete result clears the preference only when the stored user theme ends with the deleted name, and keeps a built-in selection. An edit result moves the stored name to the new file's user theme name only in the matching case. Those checks would fail if the shared helpers ever drifted from the old inline logic.

@@ -99,11 +99,8 @@
         // Metrics and the preference write happen only when the choice differs from the current
         // theme; the preview is applied either way.
         if (!theme.equals(ThemeSpec.current(this))) {
-            final ThemeMetricsInfo themeInfo = ThemeMetricsInfo.create(this, theme);
-            MetricsLogger.getInstance().logMetrics(ThemeMetricsType.SELECTED, themeInfo);
-
             // Remember the theme only if the user explicitly selects a theme.
-            ExperimentConfig.getInstance(this).putString(R.string.pref_key_theme_name, theme.name);
+            rememberSelectedTheme(theme);
         }
         applyThemePreview(theme);
     }
@@ -268,10 +265,7 @@
         			"handleThemeBuilderResult", '\u0161', "ThemeSelectorActivity.java", logger);
         } else {
             // Remember the theme only if the user explicitly created a theme.
-            final ThemeSpec theme = ThemeUtils.fromUserThemeFileName(newThemeConfigFileName);
-            final ThemeMetricsInfo themeInfo = ThemeMetricsInfo.create(this, theme);
-            MetricsLogger.getInstance().logMetrics(ThemeMetricsType.SELECTED, themeInfo);
-            ExperimentConfig.getInstance(this).putString(R.string.pref_key_theme_name, theme.name);
+            rememberSelectedTheme(ThemeUtils.fromUserThemeFileName(newThemeConfigFileName));
             
         }
     }
@@ -281,20 +275,12 @@
      * a selection of any other theme is kept.
      */
     private void handleDeleteTheme(String deleteConfigFileName) {
-        // The caller has already checked the file name, so this is not expected to happen.
-        if (TextUtils.isEmpty(deleteConfigFileName)) {
-        	LogHelper.logMessage(LogLevels.DEFAULT, "Deleted theme file name is empty",
-        			"com/google/android/apps/inputmethod/libs/theme/preference/ThemeSelectorActivity",
-        			"handleDeleteTheme", '\u0180', "ThemeSelectorActivity.java", logger);
-        	
-        }
+        // handleThemeEditorResult passes only a non-empty file name.
         // The deletion metric is logged whether or not the deleted theme was the selected one.
         MetricsLogger.getInstance().logMetrics(ThemeMetricsType.DELETED);
-        final ExperimentConfig prefs = ExperimentConfig.getInstance(this);
-        final String selectedConfigFileName = prefs.getString(R.string.pref_key_theme_name);
-        if (ThemeUtils.isUserThemeName(selectedConfigFileName) && selectedConfigFileName.endsWith(deleteConfigFileName)) {
+        if (isStoredUserThemeFile(deleteConfigFileName)) {
             // The current theme was deleted, so reset to the default theme.
-            prefs.remove(R.string.pref_key_theme_name);
+            clearStoredThemeName();
         }
     }
     /**
@@ -302,24 +288,12 @@
      * was the one selected; otherwise the preference stays as it is.
      */
     private void handleEditTheme(String oldConfigFileName, String newConfigFileName) {
-        // The caller has already checked the file names, so this is not expected to happen.
-        if (TextUtils.isEmpty(oldConfigFileName)) {
-        	LogHelper.logMessage(LogLevels.DEFAULT, "Deleted theme file name is empty",
-        			"com/google/android/apps/inputmethod/libs/theme/preference/ThemeSelectorActivity",
-        			"handleEditTheme", '\u0192', "ThemeSelectorActivity.java", logger);
-        }
-        if (TextUtils.isEmpty(newConfigFileName)) {
-        	LogHelper.logMessage(LogLevels.DEFAULT, "New theme file name is empty",
-        			"com/google/android/apps/inputmethod/libs/theme/preference/ThemeSelectorActivity",
-        			"handleEditTheme", '\u0195', "ThemeSelectorActivity.java", logger);
-        }
+        // handleThemeEditorResult passes only non-empty file names.
         MetricsLogger.getInstance().logMetrics(ThemeMetricsType.EDITED);
-        final String selectedConfigFileName = ExperimentConfig.getInstance(this).getString(R.string.pref_key_theme_name);
         // Same suffix test as in handleDeleteTheme, applied to the old file name.
-        if (ThemeUtils.isUserThemeName(selectedConfigFileName) && selectedConfigFileName.endsWith(oldConfigFileName)) {
+        if (isStoredUserThemeFile(oldConfigFileName)) {
             // Remember the theme only if the user explicitly edited a theme.
-            final String newThemeName = ThemeUtils.userThemeName(newConfigFileName);
-            ExperimentConfig.getInstance(this).putString(R.string.pref_key_theme_name, newThemeName);
+            storeThemeName(ThemeUtils.userThemeName(newConfigFileName));
         }
     }
     
@@ -328,12 +302,35 @@
      * name isValidThemeName accepts or no name.
      */
     private void ensureThemeSelected() {
-        final ExperimentConfig prefs = ExperimentConfig.getInstance(this);
-        final String currentThemeName = prefs.getString(R.string.pref_key_theme_name);
-        if (!ThemeUtils.isValidThemeName(this, currentThemeName)) {
+        if (!ThemeUtils.isValidThemeName(this, getStoredThemeName())) {
             // The selected theme name is invalid. Reset to default theme.
-            prefs.remove(R.string.pref_key_theme_name);
-        }
+            clearStoredThemeName();
+        }
+    }
+    /**
+     * Logs the theme as selected, then stores its name as the selected theme.
+     */
+    private void rememberSelectedTheme(final ThemeSpec theme) {
+        final ThemeMetricsInfo themeInfo = ThemeMetricsInfo.create(this, theme);
+        MetricsLogger.getInstance().logMetrics(ThemeMetricsType.SELECTED, themeInfo);
+        storeThemeName(theme.name);
+    }
+    private String getStoredThemeName() {
+        return ExperimentConfig.getInstance(this).getString(R.string.pref_key_theme_name);
+    }
+    private void storeThemeName(final String themeName) {
+        ExperimentConfig.getInstance(this).putString(R.string.pref_key_theme_name, themeName);
+    }
+    private void clearStoredThemeName() {
+        ExperimentConfig.getInstance(this).remove(R.string.pref_key_theme_name);
+    }
+    /**
+     * Returns whether the stored theme is a user theme whose name ends with the given config file
+     * name; any other stored theme, or none, gives false.
+     */
+    private boolean isStoredUserThemeFile(final String configFileName) {
+        final String storedThemeName = getStoredThemeName();
+        return ThemeUtils.isUserThemeName(storedThemeName) && storedThemeName.endsWith(configFileName);
     }
     /**
      * Rebuilds the whole item list on each call: the create-theme entry first, then user themes,
